The three static cost factor helpers in OcpxControlParams each spell out the same "is cConf true" check. Two of them also repeat the step that turns a null fcFactor into 1.0, and getCostFactorWithProtect assigns cFactor from two near-identical branches. State each rule once, so that a later change cannot reach one helper and miss another. Results and side effects must stay exactly as they are.

The cost group has one switch, cConf, and three helpers that read it. Each tests it with the same pair of comparisons, non-null and then equal to true. getCostAtFactor and getCostFactor additionally carry the same three-line block that stores 1.0 in a null fcFactor before using it. getCostFactorWithProtect has two separate branches that both end in ret = params.getCFactor(), differing only in what lets them run. None of this is wrong today, but the rule for when cost control applies lives in three places and the fallback value in two.

I want one private predicate for the switch and one private method that fills and returns fcFactor. The fill has to keep writing to the object. Computing a local fallback of 1.0 would look cleaner, but it would leave fcFactor null on the instance after the call, and anything reading getFcFactor afterwards would see a difference. The compute side does read that getter and prints it in a parameter string, so I keep the write and say so in a comment. I leave the floor and exploration flags out of this, because the duplication I am after belongs to the cost factors.

In getCostFactorWithProtect the two branches collapse into a single condition: type 2, or the switch is on. The separate non-null tests on cFactor can go as well, since ret starts as null and assigning a null cFactor gives the same answer as skipping the assignment. With cConf false, type 2 and cFactor 0.7, the present code skips the first branch and returns 0.7 from the second; the new condition is true through its left side and also returns 0.7. With cConf true, type 1 and cFactor null, both forms return null.

Order matters in getCostFactor. A null pcFactor makes the multiplication throw, and today fcFactor has already been set to 1.0 by then. If I put the fill call directly on the right of the multiplication, pcFactor would be unboxed first and the write would be lost on that path. Taking fcFactor into a local before multiplying keeps the sequence. In getCostAtFactor the fill stays inside the check that cFactor and pcFactor are both non-null, so a null in either still returns the raw cFactor and leaves fcFactor untouched. For cFactor 0.8, pcFactor 1.0 and fcFactor null with cConf true, both versions return 1.0 and leave fcFactor at 1.0.

Signatures do not change, so the bidding code that calls getCostFactor and getCostFactorWithProtect needs nothing. A test should pin cConf as null, false and true for each helper, the value of fcFactor after a call that began with null, including the call that throws on a null pcFactor, and type 2 against another type with cConf off.

@@ -49,13 +49,10 @@
         // the result is max(0.8, 1.0) = 1.0. If cFactor or pcFactor is null, the raw cFactor is
         // returned instead.
         Double ret = null;
-        if (params != null && params.getCConf() != null && params.getCConf() == true) {
+        if (isCostControlOn(params)) {
             ret = params.getCFactor();
             if (params.getCFactor() != null && params.getPcFactor() != null) {
-                if (params.getFcFactor() == null) {
-                    params.setFcFactor(1.0d);
-                }
-                ret = Math.max(params.getCFactor(), params.getFcFactor());
+                ret = Math.max(params.getCFactor(), fillFcFactor(params));
             }
         }
         return ret;
@@ -63,26 +60,33 @@
 
     public static Double getCostFactor(OcpxControlParams params) {
         Double ret = null;
-        if (params != null && params.getCConf() != null && params.getCConf() == true) {
-            if (params.getFcFactor() == null) {
-                params.setFcFactor(1.0d);
-            }
+        if (isCostControlOn(params)) {
+            double fcFactor = fillFcFactor(params);
             // pcFactor must be non-null here, since it is unboxed for the multiplication; for
             // example, pcFactor 1.2 and fcFactor 0.9 give about 1.08.
-            ret = params.getPcFactor() * params.getFcFactor();
+            ret = params.getPcFactor() * fcFactor;
         }
         return ret;
+    }
+
+    private static boolean isCostControlOn(OcpxControlParams params) {
+        return params != null && Boolean.TRUE.equals(params.getCConf());
+    }
+
+    // Writes 1.0 back into a null fcFactor, so the object passed in may change.
+    private static double fillFcFactor(OcpxControlParams params) {
+        if (params.getFcFactor() == null) {
+            params.setFcFactor(1.0d);
+        }
+        return params.getFcFactor();
     }
 
     public static Double getCostFactorWithProtect(OcpxControlParams params, int costParamsType) {
         Double ret = null;
         if (params != null) {
-            if (params.getCConf() != null && params.getCConf() == true && params.getCFactor() != null) {
-                ret = params.getCFactor();
-            }
             // Type 2 returns cFactor even when cConf is false or null, while other types depend on
             // cConf alone; for example, cConf false, type 2 and cFactor 0.7 give 0.7.
-            if (costParamsType == 2 && params.getCFactor() != null) {
+            if (costParamsType == 2 || isCostControlOn(params)) {
                 ret = params.getCFactor();
             }
         }
